When a user closes the network error screen, the host always goes back to the content phase. That happens even when the first load failed and there is nothing to show. Subclasses need a way to choose a different close behaviour, such as leaving the screen, while keeping today's default.

invokeNetworkError builds a FragmentError with two actions. Refresh is bound to updateContent. Close is bound to startContentPhase. startContentPhase is declared final, and the close action is fixed inside invokeNetworkError, so a subclass cannot change what closing does. Refresh goes through updateContent, which subclasses already provide, so it can already vary. Close cannot. For a screen whose first fetch failed, returning to the content phase probably shows an empty or half-built layout. Closing the error there should more naturally leave the screen.

The code suggests two workarounds. A subclass could build its own FragmentError and pass it to invokeError, as the shop and subscription fragments do. That means copying the refresh wiring and the setErrorTexts call only to swap one action. Making startContentPhase non-final would also change it for every other caller of that method, which is wrong. The narrow fix is a protected hook. The close action calls it through a method reference on this, so dynamic dispatch picks up overrides. Its default body is just startContentPhase. With no override, closing a 404 error still returns the host to the content phase, exactly as now. With an override that calls pressBack, the same close calls onBackPressed on the activity instead.

The hook is a plain void method with no arguments, like startContentPhase, so it fits the same action slot. Callers that build their own error and use invokeError are untouched. setErrorTexts, the response-code texts and the refresh action stay as they are. The comment in invokeNetworkError says the close action returns the host to the content phase, so it has to say the close action goes through the hook and that this is only the default.

A test should pin down the default and the override. Calling invokeNetworkError(-1) on a fragment without an override and triggering close should still start the content phase. A subclass overriding the hook should see its own code run and startContentPhase not called.

@@ -133,15 +133,24 @@
 
     public void invokeNetworkError(int responseCode) {
         if (getContext() == null) return;
-        // The refresh action reruns updateContent, and the close action returns the host to the
-        // content phase.
+        // The refresh action reruns updateContent, and the close action calls
+        // onNetworkErrorClose, which by default returns the host to the content phase.
         ErrorFragment.FragmentError error = new ErrorFragment.FragmentError()
                 .setRefreshAction(BelsatroContentFragment.this::updateContent)
-                .setCloseAction(BelsatroContentFragment.this::startContentPhase);
+                .setCloseAction(BelsatroContentFragment.this::onNetworkErrorClose);
 
         setErrorTexts(error, responseCode);
 
         invokeError(error);
+    }
+
+    /**
+     * Called when the user closes an error screen raised by invokeNetworkError. The default
+     * returns the host to the content phase. Subclasses override it when the content phase
+     * would be empty after a failed first load, for example to leave the screen with pressBack.
+     */
+    protected void onNetworkErrorClose() {
+        startContentPhase();
     }
 
     public void setErrorTexts(ErrorFragment.FragmentError error, int responseCode) {
